The shipping document tests check the update request too loosely. The co-driver check claims to require the value 2 in the codriver_id part, but it can also pass when that part is empty and a later part holds 2. The document and trailer checks pass on any text that merely contains the expected value, so TR-12 passes for TR-1. The tests should accept only a request with exactly one codriver_id part, holding exactly 2, and with the document and trailer as complete part values. Otherwise a lost co-driver could go unnoticed. Cover the misleading cases too.

Both editing tests read the update request into one string and search that string as a whole. The first test asks only whether BOL-2 and TR-1 occur somewhere in it. The second does the same for BOL-Y and TR-Y, then adds a regular expression for the co-driver. None of these checks respects the fact that a multipart body is a series of separate parts, each with its own headers and value.

The co-driver pattern is the real fault. After name="codriver_id" it allows any run of characters other than 2, then wants a blank line, a 2 and a line end. The comment above it promises that the part's value is exactly 2, but nothing in the pattern stops at the end of that part. The run of non-2 characters happily takes in line ends, the delimiter and the headers of whatever comes next.

Take a body where codriver_id has Content-Length: 0 and an empty value, followed by a delimiter with no 2 in it and an event_id part with Content-Length: 1 and the value 2. The present pattern starts at codriver_id, runs through the empty value and the next part's headers, and matches the 2 of event_id. The assertion passes although no co-driver was sent. That is precisely the failure this test exists to catch.

It is also an uneven fault. If the delimiter is generated at random it will often contain a 2, and then the run is cut short and the empty co-driver is caught after all. So the same mistake in the app could be reported in one run and missed in another, depending on characters that have nothing to do with the document. I want the outcome to depend on the co-driver part alone.

The substring checks have a milder form of the same weakness. A body whose trailer value is TR-12 satisfies contains("TR-1"), and a document value with something appended to BOL-2 satisfies contains("BOL-2"). The first test means to show that the unedited trailer goes along untouched, so a value that has grown should fail it. Comparing whole values says what the comment above that assertion already means.

I could tighten the pattern, for instance by forbidding a blank line inside the skipped run. That would repair the co-driver check, but leave the document and trailer as loose substrings, and it would add another dense expression whose reach has to be worked out by hand. Splitting the body into parts once and comparing names and values serves all three checks, and makes a mistake in the reading easier to see.

The split can take its delimiter from the body itself, because a multipart body written without a preamble opens with the delimiter line. Everything up to the first CRLF is that line, and each later part begins after a CRLF followed by the same text. The last piece is then only the closing dashes and has to be dropped. Within a part, the first blank line ends the headers and all that follows is the value. With the empty co-driver above, the values under codriver_id come out as a list holding one empty string, which is not equal to a list holding 2, whatever the delimiter contains.

Two details need care. A value may itself contain a blank line, so the cut must be at the first one and the remainder kept whole. A file part may carry a filename beside its name, so the search for the name needs a word boundary, or it could stop inside filename. If a body is not multipart at all, the split yields no parts, and the assertions fail with the body as their message, which is the right result.

I keep the parts as a list of pairs rather than a map. A map would silently let the last of two equal names win, whereas comparing the list of co-driver values with a single 2 also rejects a request that names the co-driver twice. For the document and trailer I compare values without names, since codriver_id is the only field name the present assertions establish. It probably would be good to pin the other two names as well, but they should first be checked against the request the app builds.

The reading of parts now carries the weight of these assertions, so it deserves cases of its own, built from small bodies written in the test. One has the empty co-driver followed by a part holding 2. One has TR-12 where TR-1 is looked for. One has a value with a blank line and a 2 after it, which must neither be cut nor credited to the co-driver. Each of the three would get past the present checks, and each needs no server or screen.

The opening comment calls the day-stepping test the last one, which stops being true once further cases follow it, so it has to describe the file as it will stand. The steps that drive the app, the waits and the day-stepping checks have no part in this fault, and I leave them as they are. The one thing to watch is that the app sends these fields as plain text values. The present co-driver pattern already expects a bare 2, so the others are probably bare too.

@@ -1,7 +1,8 @@
 /*
  * Edits the shipping document on seeded logs, from home's card and from the Documents tab, and
- * checks the multipart update request. The last test steps back through days while delayed answers
- * arrive, and checks that every page shows the day last stepped to.
+ * checks the parts of the multipart update request. Another test steps back through days while
+ * delayed answers arrive, and checks that every page shows the day last stepped to. The remaining
+ * tests check that a part is read by its own name and whole value only.
  */
 package io.gardavik.presentation
 
@@ -11,6 +12,7 @@
 import io.gardavik.TestServer
 import io.gardavik.awaitQuiet
 import io.gardavik.awaitUntil
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +38,7 @@
         app.at(R.id.homeFragment)
         val sent = TestServer.sent("shipping-docs/update").body.readUtf8()
         // The unedited trailer must be sent along with the new document.
-        assertTrue(sent, sent.contains("BOL-2") && sent.contains("TR-1"))
+        assertTrue(sent, carries(sent, "BOL-2", "TR-1"))
         awaitUntil { app.view<TextView>(R.id.document).text.toString() == "BOL-2" }
         app.close()
     }
@@ -63,9 +65,9 @@
         app.tap(R.id.bt_save_main)
         awaitUntil { TestServer.received("shipping-docs/update") }
         val sent = TestServer.sent("shipping-docs/update").body.readUtf8()
-        // The regex finds the codriver_id part and requires its value, after the blank CRLF line,
-        // to be exactly 2.
-        assertTrue(sent, sent.contains("BOL-Y") && sent.contains("TR-Y") && Regex("name=\"codriver_id\"[^2]*\\r\\n\\r\\n2\\r\\n").containsMatchIn(sent))
+        assertTrue(sent, carries(sent, "BOL-Y", "TR-Y"))
+        // There must be one codriver_id part, and its value must be exactly 2.
+        assertEquals(sent, listOf("2"), valuesOf(sent, "codriver_id"))
         app.close()
     }
 
@@ -107,4 +109,52 @@
         awaitUntil { app.view<TextView>(R.id.document).text.toString() == "BOL-2D" }
         app.close()
     }
+
+    @Test
+    fun emptyCoDriverIsNotReadFromALaterPart() {
+        val sent = multipart("document" to "BOL-Y", "codriver_id" to "", "event_id" to "2")
+        assertEquals(listOf(""), valuesOf(sent, "codriver_id"))
+        assertEquals(listOf("2"), valuesOf(sent, "event_id"))
+    }
+
+    @Test
+    fun longerValueIsNotTakenForTheExpectedOne() {
+        val sent = multipart("document" to "BOL-2", "trailer" to "TR-12")
+        assertTrue(sent, carries(sent, "BOL-2", "TR-12"))
+        assertFalse(sent, carries(sent, "BOL-2", "TR-1"))
+    }
+
+    @Test
+    fun valueWithABlankLineIsReadWhole() {
+        val sent = multipart("codriver_id" to "", "document" to "BOL-3\r\n\r\n2")
+        assertEquals(listOf(""), valuesOf(sent, "codriver_id"))
+        assertEquals(listOf("BOL-3\r\n\r\n2"), valuesOf(sent, "document"))
+    }
+
+    /** Whether each of [values] is the whole value of some part of the multipart [body]. */
+    private fun carries(body: String, vararg values: String) =
+        partsOf(body).map { it.second }.containsAll(values.toList())
+
+    /** The values of all parts called [name] in the multipart [body]. */
+    private fun valuesOf(body: String, name: String) =
+        partsOf(body).filter { it.first == name }.map { it.second }
+
+    /** The parts of the multipart [body] in the order sent, each as its name and whole value. */
+    private fun partsOf(body: String): List<Pair<String, String>> {
+        // The body opens with the delimiter that also stands before every further part.
+        val delimiter = body.substringBefore("\r\n")
+        // The piece after the last delimiter only closes the body.
+        return body.removePrefix(delimiter).split("\r\n$delimiter").dropLast(1).map { part ->
+            val headers = part.substringBefore("\r\n\r\n")
+            // The word boundary keeps a file part's filename from being taken for its name.
+            val name = Regex("\\bname=\"([^\"]*)\"").find(headers)?.groupValues?.get(1).orEmpty()
+            name to part.substringAfter("\r\n\r\n")
+        }
+    }
+
+    /** A multipart body made of [parts], each a name and its value. */
+    private fun multipart(vararg parts: Pair<String, String>) =
+        parts.joinToString("") { (name, value) ->
+            "--edge\r\nContent-Disposition: form-data; name=\"$name\"\r\nContent-Length: ${value.length}\r\n\r\n$value\r\n"
+        } + "--edge--\r\n"
 }
